The "my gifts" grid can show stale or wrong data, and can crash. Sync messages and gift-data changes each start a new background load of the full list, and several loads can run at once. Whichever load finishes last wins, even if it started first, so an older snapshot can replace a newer one. A load that finishes while the fragment is added but has no view yet, or no longer has one, writes into missing or discarded views. The grid and manage button should always reflect the most recently requested load, and only while a view exists.

Today every trigger reloads by calling loadGifts. The triggers are onActivityCreated, onReceiveMessage for the sync-succeeded message, and the three GiftDataObserver callbacks. Each call starts a fresh LoadGiftGamesTask. The callback onGiftsLoaded guards only with isAdded(). After that it unconditionally picks the empty view or removes it, calls adapter.setGifts(gifts), and then calls updateManageButton. Nothing ties a result to the request that produced it, and nothing checks whether the fragment currently has a view.

The first problem is ordering. onActivityCreated calls loadGifts and then syncGifts back to back. When the sync succeeds, the message arrives and starts a second load. Data observers can start more loads. These tasks run independently, so they can finish in any order.

Take a fresh install. Load A starts in onActivityCreated and reads an empty local store. The sync then fills three gifts and load B starts and reads those three. Suppose B finishes first. The grid shows three gifts and the manage button becomes VISIBLE. Then A finishes with an empty list. The callback shows the empty view, setGifts makes the adapter count 0, and updateManageButton sets the button to GONE. The user ends up looking at "no gifts" while three are stored.

The second problem is timing against the view lifecycle. onCreate registers this fragment as both gift data observers, long before onCreateView creates adapter and container. If a data change fires in that window and its task finishes before onCreateView, isAdded() is already true. The callback then passes a null container to removeEmptyView or showEmptyView and calls setGifts on a null adapter, which throws.

The reverse window exists too. After onDestroyView the fragment can remain added. That is likely here, because the fragment is one of the tab classes of a tab host, and tab hosts usually detach and reattach fragments. In that state the observers and the message pump still call in. Results then land in a grid and adapter that are about to be thrown away. When the view comes back, onActivityCreated probably runs again and loads anyway, so that work is wasted at best.

Both problems come from the same gap: a result is applied without asking whether it is still the one that matters. So I fix them together, through one guard with two parts.

The first part is a view flag. I add a boolean viewCreated. It is set to true at the end of onCreateView, once gridView, adapter and container exist. It is set back to false in a new onDestroyView override. loadGifts returns immediately when viewCreated is false.

Skipping the load there loses nothing. The next onCreateView is followed by onActivityCreated, which calls loadGifts itself and so picks up whatever changed while there was no view.

The second part is a generation counter. I add an int loadGeneration. loadGifts increments it and captures the new value in a final local that the anonymous task can read. When the task finishes, the callback still returns early if isAdded() is false. It also returns if the captured generation no longer equals loadGeneration, or if viewCreated has become false. onDestroyView increments loadGeneration as well, so any load still in flight for the old view is discarded, even if a new view appears before the load finishes.

I keep the existing isAdded() check. getString and the views still need an attached fragment, and the generation check does not cover that case on its own.

I consider serializing loads instead. That would mean keeping one task in flight, noting that another was requested, and starting it when the first finishes. It also fixes the ordering, but it needs extra state: a pending flag, plus logic in the callback to chain the next run. It also changes when reloads happen. The counter is smaller and keeps today's behaviour of starting a load immediately on every trigger. It only refuses to apply results that have been overtaken, and the latest request always has the highest number.

An intermediate load doing work that gets thrown away is acceptable. Every load reads the full list anyway, so the newest one holds everything the older ones would have shown.

I also consider cancelling the previous task. LoadGiftGamesTask is probably an AsyncTask subclass, but I have not checked how it reacts to cancellation or whether onGiftsLoaded would still fire. Relying on that would be guessing, whereas the counter depends only on lines in this class.

I also consider checking getView() != null instead of keeping my own flag. But this fragment keeps its own container and grid references, and the base class's notion of the view is not something I want to depend on. A flag set exactly where those references are created and released is clearer.

Edge cases follow from the guard. A null or empty result from the newest load still shows the empty view, still calls setGifts, and still hides the button, exactly as now. A trigger that arrives between onCreate and onCreateView now does nothing instead of risking a null adapter, and the first real load comes from onActivityCreated. A trigger after onDestroy finds viewCreated false and does nothing. That matters because the data observers are never unregistered in onDestroy, only the message listener is. All callbacks run on the main thread, as the view access already assumes, so a plain int and boolean are enough.

Two comments become partly false. The class header says every sync message and data change reloads the list; that now holds only while a view exists, and only the latest load is applied. The note in onReceiveMessage should say the call may now be a no-op. I update both and put a short remark in onDataChange for the observer callbacks. The onDestroy comment about unregistering from the pump stays true, and the syncGifts comment still holds.

Callers are unaffected. The tab setup only registers the class, and no public or overridden signature changes apart from the new onDestroyView override.

A test should start two loads, complete the second with a non-empty list, and then complete the first with an empty one. The adapter must keep the non-empty list, the empty view must stay removed, and the button must stay VISIBLE. A second test should fire onDataChange before onCreateView and after onDestroyView and check that the adapter is not touched. A third should complete a load started before onDestroyView after a new view has been created, and check that its result is ignored.

@@ -3,8 +3,9 @@
  * subscribes to the sync-succeeded message and the gift data observers. onCreateView builds the
  * grid and its GiftAdapter and finds the manage button in the hosting activity. onActivityCreated
  * wires the adapter, loads gifts from local storage and starts a server sync. Every sync message
- * and every data change, add or remove reloads the full list through LoadGiftGamesTask, whose
- * callback also toggles the empty view and the manage button.
+ * and every data change, add or remove reloads the full list through LoadGiftGamesTask while the
+ * fragment has a view. Loads may finish in any order, so only the most recently started one
+ * applies its result; its callback also toggles the empty view and the manage button.
  */
 package cn.brivovia.gamemanagerhd.fragment.gift;
 
@@ -38,6 +39,12 @@
 	private GiftAdapter adapter;
 	private RotatableGridView gridView;
 	private GiftManageButton manageButton;
+	// Incremented by every load request and whenever the view goes away. A finished load only
+	// applies its result if nothing newer has been requested since it started.
+	private int loadGeneration = 0;
+	// True between onCreateView and onDestroyView, i.e. while gridView, adapter and the
+	// container belong to a live view hierarchy.
+	private boolean viewCreated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
 
 		adapter = new GiftAdapter(getActivity());
 		gridView.setAdapter(adapter);
+		viewCreated = true;
 		return this.container;
 	}
 
@@ -77,6 +85,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid and adapter of this view are about to be discarded. Loads still in flight must
+		// not write into them, and new loads wait for the next view, whose onActivityCreated
+		// loads again.
+		viewCreated = false;
+		loadGeneration++;
+		super.onDestroyView();
 	}
 	
 	private void updateManageButton() {
@@ -103,12 +121,26 @@
 	}
 
 	private void loadGifts() {
+		// The observers are registered in onCreate and stay registered, so this can be called
+		// before onCreateView or after onDestroyView. There is nothing to show a result in then,
+		// and onActivityCreated loads again once the next view exists.
+		if (viewCreated == false) {
+			return;
+		}
+		final int generation = ++loadGeneration;
 		new LoadGiftGamesTask() {
 			@Override
 			public void onGiftsLoaded(List<MyGiftInfo> gifts) {
 				// The load can finish after the fragment has left its activity; the callback then
 				// returns early, because getString and the views below need an attached fragment.
 				if (isAdded() == false) {
+					return;
+				}
+				// The initial load, sync messages and data changes can each start a load, and they
+				// may finish in any order. Only the most recently started load may update the list,
+				// otherwise an older snapshot could overwrite a newer one. A load started for a view
+				// that has since been destroyed is dropped as well.
+				if (generation != loadGeneration || viewCreated == false) {
 					return;
 				}
 				// A null or empty result shows the empty view, and setGifts still runs, so the
@@ -137,12 +169,14 @@
 	@Override
 	public void onReceiveMessage(Message msg) {
 		// Reloads for any message received, although only the sync-succeeded type is registered
-		// here.
+		// here. Without a view the reload is skipped; the next view loads on its own.
 		loadGifts();
 	}
 
 	@Override
 	public void onDataChange(long... currGiftIds) {
+		// This and the other data callbacks can arrive while there is no view; loadGifts then
+		// does nothing.
 		loadGifts();
 	}
 
